The waitlist join form spells out the same things several times over. Every group of chips repeats its wrapping layout and spacing, the weekday and time-of-day chips each carry their own copy of the pick-and-unpick logic, and the headings and "None picked means..." lines restate their styling. A tweak to one group can easily miss the others and leave the form inconsistent. Please have each of these defined once within this screen. The form must look and behave exactly as it does now, including the texts, the spacing, and an empty choice meaning any day or any time.

The form has four groups of chips: the choice between one day and other days, the weekdays, the length of time to stay on the list, and the time of day. Each group opens its own FlowRow with the same two arguments, a horizontal and a vertical arrangement of 8.dp. Nothing ties those four openings together, so a spacing change has to be made eight times, and a missed one shows up only as a slightly uneven form.

The second repetition matters more, because it is behaviour and not styling. The weekday chips and the time-of-day chips both work out whether their value is in a set, pass that to TradeChip, and on a tap either take the value out of the set or put it in. The two versions differ only in the names and in the element type, Int for the weekdays and String for the time-of-day keys. The rule about what a tap does is explained in a comment on the weekday version alone, so a reader of the other one has to work it out again.

The third repetition is small. "Which days?" and "What time of day?" are both 18.sp, semi-bold and in MFA.ink, and the two lines that explain an empty choice are both 11.sp in MFA.inkMuted. They are single calls, but each pair has one role on the form, and giving that role a name makes the body read as a list of groups with a heading and a hint.

So I want four small private composables beside the screen: a heading, a hint, a row for chips, and a chip that toggles one value in a set. They stay private because all they express is how this one form looks and works. I prefix their names with Waitlist, since top-level functions share the package with the rest of the app and a bare name such as Heading could probably clash with something there.

The toggle chip needs the most care. The obvious signature takes the current set and a callback that receives the new set. That looks tidy, but it changes when the set is read. Today the tap handler reads days or parts through the state delegate at the moment of the tap, while only the on flag is fixed when the chip is composed. With a set passed in as a plain value, the handler would work from the set as it was at composition.

The difference shows if two taps land before the form recomposes. Say 2 and 3 are both weekday values and the set holds only 2. Tapping 2 and then 3 gives an empty set and then a set of 3 under the present lines, because the second handler reads the set the first one has just written. With a captured set, the second handler would add 3 to the old set and write 2 and 3, bringing back a day the user has just unpicked. That is a rare case, but a refactor has no business introducing it.

Handing the chip the MutableState itself avoids this. The chip reads picked.value once during composition to get on, and reads it again inside the tap handler to build the new set. For the same two taps that gives an empty set and then a set of 3, just as now. Passing state objects into a composable is often discouraged in favour of values and callbacks, but here the holders daysState and partsState already exist as named values, and the helper is private to this form.

Once the chips take the holders, the delegated variables days and parts have nothing left to do. Their only reads and writes are in the two toggle blocks, so I let them go and keep daysState and partsState as they are. The comments above them, about the set surviving a switch back to one day and about an empty set meaning any time of day, describe the holders and remain correct. The sets keep their initial empty values and their remember calls, so their lifetime does not change.

A plain case for the time-of-day group: suppose partOptions has a key "morning" and nothing is picked. At present on is false, the tap writes a set holding "morning", and the next tap, with on now true, writes an empty set again. The shared chip goes through the same two steps with the same results. The empty set still means no restriction, and the line saying so still stands under the group.

The chip is generic in the element type, which lets one definition serve both Int and String. Inside it, minus and plus on the set receive a value of type T, so Kotlin picks the single-element overloads and not the ones that take a collection. The holders are created from setOf<Int>() and setOf<String>(), so both match a MutableState of Set without any cast. The only new import is MutableState.

I considered going further and having one composable take the whole list of options, the set and the hint text. That would also absorb the two loops, but the loops are not the same shape: one walks weekdayOrder and asks weekdayName for each label, the other destructures key and label pairs from partOptions. Forcing both into one list type means converting at the call sites and leaning on how those two values are declared. Keeping the loops on the form leaves them readable and asks nothing new of either source.

Two groups do not use the toggle chip. The first is a choice between two states of a single flag, and the stay-on-the-list group holds one number, keepDays, which starts at 30. Both pick exactly one option, so they keep calling TradeChip directly and share only the row. The heading "Keep me on the list until" also stays as it is, because it is 14.sp and sits inside the other-days branch; a size parameter for that single case would add more than it saves.

The row takes an ordinary composable lambda and calls it inside FlowRow. The chips in these groups use nothing from the flow layout's own scope, no weights or alignment, so the lambda does not need that scope as a receiver. This does rely on TradeChip being a plain composable and not an extension on a row scope, which is probably so and which the compiler settles at once. The comment explaining the captured on flag moves into the shared chip, where it covers both groups.

A Compose UI test would be the natural guard if the project has a place for one. It should tap a weekday and see it selected, tap it again and see it cleared, and do the same for a time of day, checking that neither group affects the other. It should also pick a weekday, switch to one day and back, and find the weekday still selected. The two-taps case is worth pinning separately, with the clock held between the taps, since it is the one most easily broken by a later move to plain values.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,10 +53,8 @@
     // Holds values taken from weekdayOrder. It survives switching back to one day, but the request
     // ignores it then.
     val daysState = remember { mutableStateOf(setOf<Int>()) }
-    var days by daysState
     // Empty set means any time of day.
     val partsState = remember { mutableStateOf(setOf<String>()) }
-    var parts by partsState
     // Drives untilDate below. A chip shows as selected only when its option equals this value.
     var keepDays by remember { mutableIntStateOf(30) }
     val noteState = remember { mutableStateOf("") }
@@ -85,12 +84,9 @@
             SlotCardContent(service, staffName)
         }
 
-        Text("Which days?", color = MFA.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        WaitlistHeading("Which days?")
         // Picking a single day hides the weekday filter and the end date, which are moot then.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        WaitlistChipRow {
             // The two chips act as a radio pair because both write the single oneDay flag.
             TradeChip("Just this day", oneDay) { oneDay = true }
             TradeChip("Other days too", !oneDay) { oneDay = false }
@@ -98,27 +94,15 @@
         if (oneDay) {
             Note("Only $dateLabel.")
         } else {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            WaitlistChipRow {
                 for (value in weekdayOrder) {
-                    val on = days.contains(value)
-                    TradeChip(weekdayName(value), on) {
-                        // on is captured when the chip is composed, so a tap flips that value. For
-                        // example, tapping the only picked day leaves an empty set, which means
-                        // any day.
-                        days = if (on) days - value else days + value
-                    }
+                    WaitlistPickChip(weekdayName(value), value, daysState)
                 }
             }
-            Text("None picked means any day.", color = MFA.inkMuted, fontSize = 11.sp)
+            WaitlistHint("None picked means any day.")
 
             Text("Keep me on the list until", color = MFA.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            WaitlistChipRow {
                 for (dayCount in keepDayOptions) {
                     // Labels read "A day" for 1 and, for example, "7 days" for 7.
                     TradeChip(if (dayCount == 1) "A day" else "$dayCount days", keepDays == dayCount) { keepDays = dayCount }
@@ -133,21 +117,15 @@
             )
         }
 
-        Text("What time of day?", color = MFA.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Each pair is a key and a label. The key goes into parts and the request, and the
+        WaitlistHeading("What time of day?")
+        WaitlistChipRow {
+            // Each pair is a key and a label. The key goes into partsState and the request, and the
             // label is only shown.
             for ((key, label) in partOptions) {
-                val on = parts.contains(key)
-                TradeChip(label, on) {
-                    parts = if (on) parts - key else parts + key
-                }
+                WaitlistPickChip(label, key, partsState)
             }
         }
-        Text("None picked means any time.", color = MFA.inkMuted, fontSize = 11.sp)
+        WaitlistHint("None picked means any time.")
 
         OutlinedTextField(
             value = note,
@@ -176,3 +154,40 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/** The heading above one main group of the form. */
+@Composable
+private fun WaitlistHeading(text: String) {
+    Text(text, color = MFA.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** The small line under a group of chips that says what picking none of them means. */
+@Composable
+private fun WaitlistHint(text: String) {
+    Text(text, color = MFA.inkMuted, fontSize = 11.sp)
+}
+
+/** A row of chips that wraps, with the spacing shared by every group on the form. */
+@Composable
+private fun WaitlistChipRow(chips: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        chips()
+    }
+}
+
+/**
+ * One chip of a group where any number of values can be picked. It takes the state and not the
+ * current set, so that a tap always builds on the latest picks, even before the form recomposes.
+ */
+@Composable
+private fun <T> WaitlistPickChip(label: String, value: T, picked: MutableState<Set<T>>) {
+    val on = picked.value.contains(value)
+    TradeChip(label, on) {
+        // on is captured when the chip is composed, so a tap flips that value. For example,
+        // tapping the only picked chip leaves an empty set, which means no restriction.
+        picked.value = if (on) picked.value - value else picked.value + value
+    }
+}
